Vane positions for Mitsubishi heat pumps are kept in two counters that every heat pump shares. With more than one unit configured, stepping the vertical or horizontal vane on one unit moves the position the next unit will be sent. Repeating a command on a unit can then send a position it was never stepped to. Each heat pump should remember its own vertical and horizontal vane position and step through 1 to 5 independently of the others. The frame layout, the wrap from 5 back to 1 and the start at 0 should stay as they are.

The frame builder gets its vertical vane code from getVaneValue and its horizontal code from getHVaneValue. For a fixed vane, both helpers keep their position in a static int, vVanePosition and hVanePosition. A vane-change function increments the counter and wraps 6 back to 1. Any other function on a fixed vane returns whatever the counter holds. The field comment states the consequence plainly: the positions are shared by every heat pump and persist between calls. The file header says the same. Yet mitsubishi13ByteTrain takes a heatpump name, and PacketGenerator passes that name through, so the program clearly builds frames for more than one named unit. The vane state is the only per-unit setting here that is not looked up by that name.

Here is a concrete sequence with two fixed-vane heat pumps, A and B, both on fan "Auto". A receives vVanes_change, and the counter goes from 0 to 1. B receives vVanes_change, and the counter goes to 2. A then receives any other function, for example a temperature change, and getVaneValue returns 2. So cmd[20] for A is 0 + (2 << 3) + 64 = 80, when A was only ever stepped to position 1 and should get 8 + 64 = 72. The checksum in cmd[28] shifts by the same 8. The unit is told to move its vane without the user having touched it. Horizontal vanes show the same problem through cmd[19].

The fix I want is to key the positions by heat pump name. I will use two static maps from String to Integer, one for each axis. A heat pump without an entry reads as 0, which matches the current starting value before any change. A change on one heat pump reads that pump's entry, adds one, wraps 6 to 1 and stores the result back. In the same sequence under the new code, A's change gives 1 and B's change gives 1 as well, because B starts at 0. A's later repeat gives 1, and cmd[20] is 72 as it should be.

One alternative the code hints at is to reset the counters whenever the heatpump argument differs from the last one seen. That still loses A's position as soon as B is used, so it only hides the problem. Another is to keep the position in Application next to isVaneFixV and the other per-unit getters. That would probably be the most natural home, but it means changing a class outside this one, and I cannot assume its shape. A map inside this class keeps the change local and keeps the vane logic, including the 1 to 5 cycle, in the one place that encodes it.

The two helpers now share the same stepping rule, so I will pull it into two small private methods: one returns the stored position or 0, and one advances and stores. Both helpers call them with their own map. This removes the duplicated increment-and-wrap blocks. It also gives a single place that touches the maps, and I will make those two methods synchronized. Frames may be built from more than one thread, and a HashMap is less forgiving of concurrent writes than a plain int. The lock is held only for a lookup and a put, so the cost is negligible.

The existing fields vVanePosition and hVanePosition are package-private. Something else in the package may read them. Probably nothing does, but that still has to be checked, so I will not delete or rename them. They will keep being assigned with the position each helper returns on its fixed-vane paths, so they hold the position most recently produced for any heat pump. Their comments will say that the frame no longer reads them. Anything that only reads them sees roughly what it saw before. Anything that writes them to reset a position would no longer affect the frame. I accept that, and it is worth confirming nothing does so.

getHVaneValue has one branch that differs from the vertical helper: in automatic mode it returns the stored horizontal position rather than a fixed code. That behaviour stays, but it now returns this heat pump's stored position, and it updates the mirror field like the fixed-vane read does. Swing still gives 12, and the fallback with no flag still gives 12. In getVaneValue, automatic still gives 0 and vertical swing still gives 0x07. Those branches do not touch the counters, either today or after the change.

mitsubishi13ByteTrain has a comment explaining that getHVaneValue still runs for the KM09A and SG11D remotes even though hVaneCode is then forced to 3. The stated reason is that a horizontal-vane change still advances hVanePosition. That stays true in spirit, but the thing advanced is now the heat pump's own stored horizontal position. I will reword the comment so it does not point at the shared field as the state that matters.

The file header and the Javadoc on both helpers describe shared counters, so those comments become false and need rewriting. The header will say each heat pump name has its own counter, so a result depends only on earlier calls for the same heat pump. The field comment for hVanePosition currently says it starts at 0 like vVanePosition and takes 1 to 5 only after a change. That description moves to the new maps, where it now applies per heat pump.

Edge cases. A null heatpump name is allowed as a HashMap key, so it simply gets its own entry, as it effectively had the shared one before. A name that differs only in case or whitespace becomes a separate entry. That matches how every other Application getter here is keyed by the same string. A heat pump whose vane is fixed but that has never had a change reads 0, exactly as before. The wrap stays at >= 6 going to 1, so a pump at 5 receiving a change goes to 1, never to 0 or 6. The maps are never pruned. A removed or renamed heat pump leaves one small entry behind, which is harmless for the handful of units a user configures.

The state still lives only in memory, as the static ints did. After the process restarts, every heat pump reads 0 again. I am not adding persistence, because nothing here stores vane positions today, and the real unit does not report its vane back. Nothing else changes. Slots 0 to 18, the mode codes, the fan code, the extra-mode slots and the checksum arithmetic are untouched. For a single heat pump the sequence of frames is identical to today's.

A test should build frames for two names with isVaneFixV true. Send vVanes_change to the first, vVanes_change to the second, then Power_on to the first, and expect cmd[20] for that last frame to carry position 1 (72 with fan Auto) rather than 2. A second case steps one heat pump through six vVanes_change calls and expects positions 1, 2, 3, 4, 5, 1 while the other pump stays at 0. The horizontal side needs the same pair of cases, reading cmd[19] as (position << 4) plus the mode bits, on a remote other than KM09A or SG11D. Another case on KM09A should show cmd[19] fixed at 3 in the upper bits while that pump's stored position still advances. That advance is visible when the same pump is later built for automatic mode on a remote other than KM09A or SG11D.

Because the behaviour for a single heat pump does not change, existing expectations built around one unit should pass unchanged. That makes them a useful regression check alongside the new multi-unit cases.

@@ -2,9 +2,9 @@
  * Builds a 29-slot integer frame describing the full state of one heat pump. Slots 0 to 10 hold
  * the class constants, 11 to 15 fixed header values, 16 to 27 the power, temperature, mode, vane,
  * fan and extra-mode fields, and slot 28 an additive checksum. Temperature is encoded as an offset
- * from the remote's minimum, read from SettingsManager. The two vane helpers keep static counters
- * that advance on each vane-change call and are shared by all heat pumps, so a result depends on
- * earlier calls.
+ * from the remote's minimum, read from SettingsManager. The two vane helpers keep a counter per
+ * heat pump name that advances on that heat pump's vane-change calls, so a result depends on
+ * earlier calls for the same heat pump only.
  */
 package com.jaldatix.pebble.aircon;
 
@@ -12,6 +12,9 @@
 import com.jaldatix.pebble.Constants;
 import com.jaldatix.pebble.SettingsManager;
 import com.jaldatix.pebble.remote.Remotes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PTD_002 {
 	static final int Mitsubishi_VER_WL = 1;
@@ -27,14 +30,26 @@
 	static final int Mitsubishi_LB_BO_RC = 31;
 
 	/**
-	 * Static, so these vane positions are shared by every heat pump and persist between calls.
+	 * Vertical position most recently produced for any heat pump. The frame no longer reads it;
+	 * each heat pump keeps its own position in vVanePositions.
 	 */
 	static int vVanePosition;
 	/**
-	 * Starts at 0, like vVanePosition, and takes values 1 to 5 only once a horizontal-vane change
-	 * has advanced it.
+	 * Horizontal position most recently produced for any heat pump. The frame no longer reads it;
+	 * each heat pump keeps its own position in hVanePositions.
 	 */
 	static int hVanePosition;
+
+	/**
+	 * Vertical vane position per heat pump name. A heat pump without an entry is at 0 and takes
+	 * values 1 to 5 only once a vertical-vane change has advanced it.
+	 */
+	private static final Map<String, Integer> vVanePositions = new HashMap<String, Integer>();
+	/**
+	 * Horizontal vane position per heat pump name, with the same start at 0 and the same 1 to 5
+	 * cycle once a horizontal-vane change has advanced it.
+	 */
+	private static final Map<String, Integer> hVanePositions = new HashMap<String, Integer>();
 
 	public static int[] mitsubishi13ByteTrain(Constants.Function function, String heatpump) {
 		int[] cmd = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -87,7 +102,8 @@
 
 		Application.getFanspeed(heatpump).equals("Auto");
 		// getHVaneValue still runs for the two remotes that override it, so a horizontal-vane
-		// change advances hVanePosition even though its result is replaced.
+		// change advances this heat pump's stored horizontal position even though its result is
+		// replaced.
 		int hVaneCode = getHVaneValue(function, heatpump); // set to 3 for some
 															// remotes
 		if (Application.getRemote(heatpump) == Remotes.KM09A
@@ -182,8 +198,8 @@
 
 	/**
 	 * Automatic and vertical swing take precedence over fixed positions. A vertical-vane change on
-	 * a fixed vane advances the shared counter through 1 to 5, wrapping from 5 back to 1. Other
-	 * calls repeat the stored position, which is 0 before any change.
+	 * a fixed vane advances this heat pump's counter through 1 to 5, wrapping from 5 back to 1.
+	 * Other calls repeat this heat pump's stored position, which is 0 before any change.
 	 */
 	static private int getVaneValue(Constants.Function function, String heatpump) {
 
@@ -195,13 +211,11 @@
 		}
 		if (Application.isVaneFixV(heatpump)
 				&& (function == Constants.Function.vVanes_change)) {
-			vVanePosition++;
-			if (vVanePosition >= 6) {
-				vVanePosition = 1;
-			}
+			vVanePosition = advancePosition(vVanePositions, heatpump);
 			return vVanePosition;
 		}
 		if (Application.isVaneFixV(heatpump)) {
+			vVanePosition = storedPosition(vVanePositions, heatpump);
 			return vVanePosition;
 		}
 
@@ -209,29 +223,54 @@
 	}
 
 	/**
-	 * Unlike the vertical helper, automatic mode returns the stored horizontal position rather
-	 * than a fixed code, while swing and the no-flag fallback both give 12. A horizontal-vane
-	 * change on a fixed vane steps the counter from 1 to 5 and then wraps to 1.
+	 * Unlike the vertical helper, automatic mode returns this heat pump's stored horizontal
+	 * position rather than a fixed code, while swing and the no-flag fallback both give 12. A
+	 * horizontal-vane change on a fixed vane steps this heat pump's counter from 1 to 5 and then
+	 * wraps to 1.
 	 */
 	private static int getHVaneValue(Constants.Function function, String heatpump) {
 		if (Application.isVaneAuto(heatpump)) {
+			hVanePosition = storedPosition(hVanePositions, heatpump);
 			return hVanePosition;
 		}
 		if (Application.isVaneSwingH(heatpump)) {
 			return 12;
 		}
 		if (Application.isVaneFixH(heatpump) && function == Constants.Function.hVanes_change) {
-			hVanePosition++;
-			if (hVanePosition >= 6) {
-				hVanePosition = 1;
-
-			}
+			hVanePosition = advancePosition(hVanePositions, heatpump);
 			return hVanePosition;
 		}
 		if (Application.isVaneFixH(heatpump)) {
+			hVanePosition = storedPosition(hVanePositions, heatpump);
 			return hVanePosition;
 		}
 		return 12;
+	}
+
+	/**
+	 * Returns the position stored for this heat pump, or 0 if it has never had a vane change.
+	 */
+	private static synchronized int storedPosition(Map<String, Integer> positions,
+			String heatpump) {
+		Integer position = positions.get(heatpump);
+		if (position == null) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Steps this heat pump's position from 1 to 5, wrapping from 5 back to 1, and stores it
+	 * without touching any other heat pump's position.
+	 */
+	private static synchronized int advancePosition(Map<String, Integer> positions,
+			String heatpump) {
+		int position = storedPosition(positions, heatpump) + 1;
+		if (position >= 6) {
+			position = 1;
+		}
+		positions.put(heatpump, position);
+		return position;
 	}
 
 	/**
